The Hallow biome currently has only one tree shape: pearl trees 7 to 9 blocks tall, about five per chunk, so its forests look uniform. I would like it to also get an occasional taller pearl tree, showing up in roughly one chunk in five, using the same pearl logs, pearl leaves and hallow trunk, leave and fruit decorators. It should register under its own configured feature id, "terraria_mods_port:tall_trees_hallow_biome". The existing tree and flower features, their ids and the biome's settings must stay exactly as they are.

Right now createBiome builds one tree feature inline. It is a Feature.f_65760_ configuration with PEARL_LOG from a StraightTrunkPlacer(7, 2, 0), PEARL_LEAVES in a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The leave, trunk and fruit decorators are attached in that order, and the placement ends with a frequency configuration of (5, 0.1F, 1). The whole expression goes through register("trees", ...), which stores it under "terraria_mods_port:trees_hallow_biome", and then it is added to the VEGETAL_DECORATION step. Every tree in the biome therefore has a 7 to 9 block trunk and the same crown, which makes a Hallow forest look stamped out.

A second, rarer and taller tree would fix that. The simplest way is to copy the roughly twelve-line tree expression and change a few numbers. But that would leave two long blocks that differ only in the registry name, the trunk placer arguments, the foliage radius and the frequency triple, and anyone changing the block state providers or the decorator list later would have to edit both. The inline expression is also the least readable part of the method.

I will move the tree construction into a private static helper, pearlTree. It takes the registry name, the trunk base height, the random trunk height, the foliage radius and the three frequency values. It builds the same TreeConfiguration as now, with only those arguments varying, and returns register(name, ...). Because it goes through register, the feature still lands in CONFIGURED_FEATURES during createBiome, and init still picks it up with no change to init's registration loop. I keep the foliage offset at 0, the foliage height at 3, the trunk placer's third argument at 0 and the TwoLayersFeatureSize as they are. Nothing in the request needs those to vary, and more parameters would only make the call sites harder to read.

The regular tree becomes pearlTree("trees", 7, 2, 2, 5, 0.1F, 1). If I pass these values through the helper, I get back exactly the configuration built today: StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), and FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1). The decorator chain is the same too: Features.Decorators.f_127091_ first, then the frequency decorator. The name "trees" still gives "terraria_mods_port:trees_hallow_biome", so existing worlds and anything that looks up that id see no difference.

The new tree is pearlTree("tall_trees", 11, 3, 3, 0, 0.2F, 1). With the trunk placer's base of 11 and random part of 3, trunks are 11 plus 0 to 3 blocks, so 11 to 14 tall, and the crown radius goes from 2 to 3. The frequency triple (0, 0.2F, 1) gives zero attempts in most chunks and one attempt with probability 0.2, so the tall tree appears in about one chunk in five. A base count of 0 with an extra chance is a normal way to make a sparse feature with this decorator. Its id comes out as "terraria_mods_port:tall_trees_hallow_biome", following register's pattern of name plus "_hallow_biome".

Order within the step matters a little. I add the tall trees right after the regular trees and before the flower feature, so flowers are still placed after all trees and the vanilla default sets still come after the custom entries. The comments above the flower block and above the BiomeDefaultFeatures calls speak of "the trees". I will reword them to cover both tree features so they stay accurate.

There are side effects on the comments elsewhere. The class header describes the trees as one kind of pearl tree. I will update it to say there are two sizes sharing the same blocks and decorators. The comment in init says the trees and flower features may be registered in either order. With three entries in the HashMap, it should now say that the three features come in no fixed order. The note on CONFIGURED_FEATURES says it is filled only by register during createBiome. That stays true, since pearlTree calls register and is itself only called from createBiome. The register javadoc stays as it is.

The long tree comment in createBiome now describes the regular tree. I will move that description into the helper's javadoc in general terms, trunk of baseHeight plus 0 to randomHeight, count attempts or count + extraCount with probability extraChance, and keep a short note at each call site with the concrete numbers.

Consider what a caller of the class sees. TerrariaModsPortModBiomes calls createBiome once to build HALLOW_BIOME and then calls init. After this work, CONFIGURED_FEATURES holds three entries instead of two when init runs, so one more configured feature is registered in BuiltinRegistries.f_123861_. The surface builder, the WARM entry with weight 3 and the biome's climate values and effects are untouched. The public signatures of createBiome and init stay the same.

There are edge cases. If createBiome runs twice, register's put replaces both "trees_hallow_biome" and "tall_trees_hallow_biome" with the newest objects, just as it already does for trees and flowers, so nothing is registered twice under one id. The tall tree reuses the three decorator INSTANCE objects, which the existing tree already shares between calls, so sharing them between two tree configurations should be fine. Whether those decorators behave well on a 14 block trunk with a radius 3 crown probably depends on how they scan logs and leaves. I believe they work from the positions the tree feature hands them rather than fixed offsets, but that is worth checking in game.

A taller trunk might also fail placement more often under overhangs. The tree feature simply skips a position where the trunk does not fit, so the worst case is slightly fewer tall trees than the 0.2 chance suggests, not a crash.

I am deliberately not adding spawn entries, new vegetation kinds or configuration files. The request is only about variety in the trees, and the helper keeps the change tied to the one thing this class assembles.

A test or in-game check should confirm three things. The registry contains "terraria_mods_port:trees_hallow_biome", "terraria_mods_port:tall_trees_hallow_biome" and "terraria_mods_port:flower_hallow_biome" after init. The regular tree's configuration still has trunk base 7, random 2, foliage radius 2 and frequency (5, 0.1F, 1). The VEGETAL_DECORATION list has the regular trees, then the tall trees, then the flowers, ahead of the vanilla defaults. In a generated Hallow world, tall pearl trees of 11 to 14 blocks should appear sparsely among the usual 7 to 9 block ones.

@@ -1,6 +1,7 @@
 /*
  * Assembles a biome whose ground is hallow dirt over pearl stone and whose trees use pearl logs
- * and leaves plus three mod tree decorators. createBiome builds the biome and, through register,
+ * and leaves plus three mod tree decorators, in a common regular size and a rare tall size that
+ * share those blocks and decorators. createBiome builds the biome and, through register,
  * records each custom configured feature in CONFIGURED_FEATURES. init then registers the surface
  * builder and those recorded features, and adds the biome to Forge's WARM list. The map is the
  * only state the two methods share, so createBiome must run before init; otherwise the map is
@@ -63,29 +64,23 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// Tree trunks are PEARL_LOG from StraightTrunkPlacer(7, 2, 0), so each trunk is 7 plus a
-		// random 0 to 2 blocks, i.e. 7 to 9 tall. The leave, trunk and fruit decorators are listed
-		// in that order. The frequency config (5, 0.1F, 1) gives 5 tree attempts, or 6 about one
-		// time in ten. register stores it as "trees_hallow_biome" for init.
+		// The regular trees have a trunk of 7 plus a random 0 to 2 blocks, i.e. 7 to 9 tall, and a
+		// foliage radius of 2. The frequency config (5, 0.1F, 1) gives 5 tree attempts, or 6 about
+		// one time in ten. pearlTree stores them as "trees_hallow_biome" for init.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, pearlTree("trees", 7, 2, 2, 5, 0.1F, 1));
+		// The rare tall trees have a trunk of 11 plus a random 0 to 3 blocks, i.e. 11 to 14 tall, and
+		// a foliage radius of 3. The frequency config (0, 0.2F, 1) gives no attempt in most chunks
+		// and a single one about one time in five. They are added after the regular trees and
+		// stored as "tall_trees_hallow_biome" for init.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TerrariaModsPortModBlocks.PEARL_LOG.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(TerrariaModsPortModBlocks.PEARL_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(HallowBiomeLeaveDecorator.INSTANCE, HallowBiomeTrunkDecorator.INSTANCE,
-										HallowBiomeFruitDecorator.INSTANCE))
-								.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(
-										FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// It is added to the same step after the trees, so it is placed after them; it is stored
-		// as "flower_hallow_biome".
+				pearlTree("tall_trees", 11, 3, 3, 0, 0.2F, 1));
+		// It is added to the same step after both tree features, so it is placed after them; it is
+		// stored as "flower_hallow_biome".
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
 						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
 		// These vanilla default sets are appended to the same builder after the custom entries, so
-		// they come after the trees and flowers.
+		// they come after both tree features and the flowers.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -101,8 +96,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("terraria_mods_port", "hallow_biome"), SURFACE_BUILDER);
-		// HashMap iteration order is not fixed, so the trees and flower features may be registered
-		// in either order.
+		// HashMap iteration order is not fixed, so the trees, tall trees and flower features may be
+		// registered in any order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -130,4 +125,27 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("terraria_mods_port", name + "_hallow_biome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a pearl tree feature of the given shape and density and records it through register
+	 * under name. Trunks are PEARL_LOG from StraightTrunkPlacer(baseHeight, randomHeight, 0), so
+	 * each trunk is baseHeight plus a random 0 to randomHeight blocks tall. Leaves are PEARL_LEAVES
+	 * in a blob of the given radius and height 3, and the leave, trunk and fruit decorators are
+	 * listed in that order. The frequency config gives count tree attempts, or count plus
+	 * extraCount with probability extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> pearlTree(String name, int baseHeight, int randomHeight, int foliageRadius, int count,
+			float extraChance, int extraCount) {
+		return register(name, Feature.f_65760_.m_65815_(
+				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TerrariaModsPortModBlocks.PEARL_LOG.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+						new SimpleStateProvider(TerrariaModsPortModBlocks.PEARL_LEAVES.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(HallowBiomeLeaveDecorator.INSTANCE, HallowBiomeTrunkDecorator.INSTANCE,
+								HallowBiomeFruitDecorator.INSTANCE))
+						.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(
+								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount))));
+	}
 }
